The English weekday and month abbreviations used for GMT strings are spelled out three times: in the weekday switch, in the month-number-to-name switch, and again in reverse in the name-to-month switch. The month spellings used for output and for parsing live in two separate hand-kept tables. A typo or edit in one would silently break round-tripping. Keep each set of names in one place, shared by formatting and parsing. Every result must stay exactly as it is today, including null for out-of-range numbers, 0 for unknown names and case-sensitive matching.

Three methods in this class translate between numbers and short English names: weekToString maps 0 to 6 onto Sun through Sat, monthToString maps 1 to 12 onto Jan through Dec, and strToMonth maps those month names back to 1 to 12. Each one does it with its own switch statement. In each case a local variable starts as null or 0 and is assigned in one case per name, then returned. That is roughly forty lines whose only content is two short lists of words.

The real weakness is that the month list exists twice, once in each direction. monthToString and strToMonth must agree character for character, or a string produced for GMT output would no longer parse back into the same month. Nothing in the code ties the two switches together. A change to one spelling, or a slip such as "Sept" in one table, would only show up as a wrong month after a round trip. strToMonth's unknown-name result of 0 turns into December of the previous year through the lenient calendar, so the failure would not even be loud.

I want a single ordered array of month abbreviations and a single ordered array of weekday abbreviations, both static and final on the class. Each lookup then derives from that one source. A month number becomes an index by subtracting one. A name becomes a number through its position plus one. A weekday number is the index directly. The order of the array literal now carries the meaning, which is easier to review than twelve separate case lines.

I considered keeping the switches and only adding a comment that the two month tables must match. That documents the risk without removing it. I also considered using the platform's DateFormatSymbols with an English locale to get the short names. That ties the output to whatever the runtime's locale data says, and the class's GMT text has to be fixed. The test expects exactly "Wed, 02 Jan 2019 03:04:05 GMT", so literal arrays in the file are the safer source.

The hard requirement is that no caller sees a difference. monthToString is public and the test checks that monthToString(12) is "Dec". strToMonth is public too and the test checks that strToMonth("Sep") is 9. So every observable result has to survive, including the edge cases the current switches produce implicitly.

For out-of-range numbers, the switches fall through with res still null. So weekToString(7), weekToString(-1), monthToString(0) and monthToString(13) all return null today. An array index would throw ArrayIndexOutOfBoundsException for those, so both lookups need an explicit bounds check first. For weekdays the valid range is week >= 0 and week < WEEK_NAMES.length. For months it is month >= 1 and month <= MONTH_NAMES.length. Anything else returns null, exactly as before. The existing comment that weekToString returns null outside 0-6 stays true. I add the matching note for 1-12 to monthToString, where it was previously undocumented.

For strToMonth, an unrecognised name gives 0 today, and matching is case-sensitive because a String switch compares with equals. A loop over MONTH_NAMES that compares with equals and returns i + 1 on the first hit, falling back to 0, keeps both properties. "Sep" sits at index 8 and gives 9. "jan" matches nothing and gives 0.

Null needs care. A switch on a null String throws NullPointerException, and the existing comment says so. If I wrote MONTH_NAMES[i].equals(month), a null argument would quietly return 0 instead, which changes an exception that a caller might rely on. So the comparison must be month.equals(MONTH_NAMES[i]). That throws the same NullPointerException on the first iteration, and I only reword the comment from "when the switch runs" to "on the first comparison" so it stays accurate.

Two examples, before and after. monthToString(9) currently enters case 9, sets res to "Sep" and returns it. Afterwards 9 passes the bounds check and MONTH_NAMES[8] is "Sep". monthToString(13) currently matches no case and returns null. Afterwards it fails month <= 12 and returns null. strToMonth("Dec") currently gives 12. Afterwards the loop reaches index 11 and returns 12. strToMonth("December") gives 0 in both versions.

toGMTString and parseGMT probably call these helpers and need no change of their own. They only see the same strings and numbers as before, so the expected "Wed, 02 Jan 2019 03:04:05 GMT" output and parseGMT's behaviour stay as they are. The file's opening comment describes how GMT output and parsing work, so I add a sentence there saying both directions draw their abbreviations from the same name tables. That way a reader knows where the spellings live.

The arrays go right after the cale field. Being static, they do not contradict the remark that cale is the only state, since that is about instance state. I write them with one Javadoc comment each, stating what index corresponds to what: week() value for weekdays, month() minus one for months. Their names are private, so nothing outside the class can depend on them.

A test should pin down the boundaries that the switches gave for free. weekToString is private, so the weekday side goes through toGMTString. For months, the test should check monthToString(1) and monthToString(12), and null for 0 and 13. It should check strToMonth for "Jan", "Dec", "jan" and an unknown word. It should assert that strToMonth(null) still throws NullPointerException. A round trip of every month number through monthToString and back through strToMonth would have caught the original drift risk directly.

@@ -4,7 +4,8 @@
  * Formatting and parsing build a new SimpleDateFormat on each call and give it the same zone. GMT
  * output copies the current instant into a second instance set to GMT and reads its fields. GMT
  * parsing sets the fields on such a copy and then copies the instant back, so this instance keeps
- * its own zone.
+ * its own zone. The weekday and month abbreviations used for GMT output and GMT parsing come from
+ * one pair of name tables, so both directions always spell them the same way.
  */
 package com.gitee.symeno.jtools.date;
 
@@ -25,6 +26,21 @@
      * depend on its time zone as well as its instant.
      */
     private Calendar cale;
+
+    /**
+     * Short English weekday names used in GMT strings, indexed by week() (0 is Sunday).
+     */
+    private static final String[] WEEK_NAMES = {
+            "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"
+    };
+
+    /**
+     * Short English month names used in GMT strings, indexed by month() - 1.
+     */
+    private static final String[] MONTH_NAMES = {
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
 
     public Date() {
         // Calendar.getInstance starts at the current time in the default zone and locale.
@@ -220,39 +236,21 @@
      */
     private String weekToString(int week) {
         // Returns null for any number outside 0-6.
-        String res = null;
-        switch (week) {
-            case 0: res = "Sun"; break;
-            case 1: res = "Mon"; break;
-            case 2: res = "Tue"; break;
-            case 3: res = "Wed"; break;
-            case 4: res = "Thu"; break;
-            case 5: res = "Fri"; break;
-            case 6: res = "Sat"; break;
+        if (week < 0 || week >= WEEK_NAMES.length) {
+            return null;
         }
-        return res;
+        return WEEK_NAMES[week];
     }
 
     /**
      * 根据数字获取月份
      */
     public String monthToString(int month) {
-        String res = null;
-        switch (month) {
-            case 1: res = "Jan"; break;
-            case 2: res = "Feb"; break;
-            case 3: res = "Mar"; break;
-            case 4: res = "Apr"; break;
-            case 5: res = "May"; break;
-            case 6: res = "Jun"; break;
-            case 7: res = "Jul"; break;
-            case 8: res = "Aug"; break;
-            case 9: res = "Sep"; break;
-            case 10: res = "Oct"; break;
-            case 11: res = "Nov"; break;
-            case 12: res = "Dec"; break;
+        // Returns null for any number outside 1-12.
+        if (month < 1 || month > MONTH_NAMES.length) {
+            return null;
         }
-        return res;
+        return MONTH_NAMES[month - 1];
     }
 
     /**
@@ -301,23 +299,13 @@
      */
     public int strToMonth(String month) {
         // Matching is case-sensitive: "jan" gives 0. A null argument throws NullPointerException
-        // when the switch runs.
-        int res = 0;
-        switch (month) {
-            case "Jan": res = 1; break;
-            case "Feb": res = 2; break;
-            case "Mar": res = 3; break;
-            case "Apr": res = 4; break;
-            case "May": res = 5; break;
-            case "Jun": res = 6; break;
-            case "Jul": res = 7; break;
-            case "Aug": res = 8; break;
-            case "Sep": res = 9; break;
-            case "Oct": res = 10; break;
-            case "Nov": res = 11; break;
-            case "Dec": res = 12; break;
+        // on the first comparison.
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            if (month.equals(MONTH_NAMES[i])) {
+                return i + 1;
+            }
         }
-        return res;
+        return 0;
     }
 
     /**
